Closing the app list always tells the main screen that it should react to changed flags, even when the user only looked at the grid or toggled an app and then toggled it back. The caller then does its follow-up work for nothing. The callback should fire only when the stored show state actually differs from what the list loaded when it was first opened. A round trip that ends at the starting value should count as no change. Opening and closing the list without touching anything should stay silent.

Today `onDestroy` checks only that `activity.onListAppAddBack` is non-null and then calls `onBack(null)`. Nothing in the fragment records whether the user changed anything, so the listener fires on every exit. That includes just looking at the grid and toggling an entry on and off again. `AddClick` flips `show` on the `App`, refreshes that cell, and writes the new value to `applist` with `WHERE title = ?`. None of this leaves a trace the fragment could check later.

I want to compare two things per title. The first is the value the table held when the list was first loaded. The second is the last value this fragment wrote. The callback should fire only if some written value differs from its loaded value.

I key both maps by title, not by `id`, because the update matches by title. If two rows share a title, one click writes both of them, so title is the unit the database really changes. That raises an edge case: rows with the same title that started with different `show` values. Any write then changes at least one of them. For such titles I store -1 as the loaded value, and -1 never equals a written 0 or 1.

The baseline is recorded in `loaddata` while the cursor is read. It must be taken only once per fragment instance. `onViewCreated` can run again when the view is rebuilt while the fragment object survives. A second load reads rows that already carry this session's writes, and a fresh baseline there would hide those changes. So I compute `firstLoad` from `loadedShow.isEmpty()` before the loop and fill the map only then. I never clear `writtenShow` on reload.

If the table is empty, `loadedShow` stays empty and a later load fills it. With no rows there is also nothing to click, so this is harmless. The empty `catch` keeps its current meaning. A read error stops the loop, the rows read so far are kept, and the titles read so far form the baseline. A title never loaded can't be clicked, so a missing baseline entry never arises from a click. Even so, `hasShowChanges` treats a written title with no loaded value as a change, because `Integer.equals(null)` is false.

`AddClick` keeps its order: update the model, notify the adapter, run the SQL. After the SQL, each branch also records the written value for the title. I considered deriving changes from the in-memory `apps` list at destroy time instead. That list is replaced on reload. It also does not reflect other rows that share a title, which the database update changes too. So the explicit written-value map is the more faithful record. The callback still receives `null` and keeps its signature, so the activity's listener needs no change.

The header comment says the listener is called on destroy so the caller can react. I change it to say the listener runs only when flags changed. The comment in `onDestroy` about passing `null` stays true, and I add a note there about the new condition. The only new import is `java.util.HashMap`.

Take a row titled "Chat" loaded with show = 1, toggled twice. Under the present lines the two clicks write 0 and then 1, and `onDestroy` calls `onBack(null)`. Under the new lines `writtenShow` holds "Chat" → 1 and `loadedShow` holds "Chat" → 1, so `hasShowChanges` returns false and no callback fires. Now take "Chat" loaded with 0 and toggled once. The written value is 1 against a loaded 0, so the callback fires as before. Two rows titled "Chat" loaded as 0 and 1 give a baseline of -1, so clicking either one fires the callback whatever value it writes.

A test should check four things. Opening and closing without clicks produces no callback. A single toggle produces exactly one callback on destroy. A double toggle produces none. Rebuilding the view after a toggle, then destroying, still produces the callback.

@@ -2,8 +2,8 @@
  * Shows the rows of the applist table in a four-column grid and lets the user toggle each row's
  * show flag, writing the change straight back to the table. onViewCreated builds the adapter over
  * an empty list, and loaddata then fills that same list from the database and notifies the
- * adapter. When the fragment is destroyed it calls the activity's onListAppAddBack listener so the
- * caller can react to changed flags.
+ * adapter. When the fragment is destroyed it calls the activity's onListAppAddBack listener, but
+ * only if some title's show flag now differs from what was loaded when the list first opened.
  */
 package com.ralretra.dualmessengerlite.fragment;
 
@@ -20,10 +20,15 @@
 import com.ralretra.dualmessengerlite.model.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppListFragment extends BaseFragment {
     private ArrayList<App> apps;
     private ListAppAddAdapter adapter;
+    // show value per title as first read from the table, -1 where rows sharing a title disagree
+    private final HashMap<String, Integer> loadedShow = new HashMap<>();
+    // last show value written per title by AddClick
+    private final HashMap<String, Integer> writtenShow = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
                 try {
                     // A read error stops the loop but keeps the rows added so far, because the
                     // catch below is empty.
+                    // The baseline is taken only on the first load, so a reload after the view is
+                    // rebuilt does not hide flags already changed by this fragment.
+                    boolean firstLoad = loadedShow.isEmpty();
                     apps.clear();
                     do {
                         String title = cursor.getString(0);
@@ -61,6 +69,10 @@
                         int show = cursor.getInt(3);
                         int id = cursor.getInt(4);
                         apps.add(new App(id, title, icon, url, show));
+                        if (firstLoad) {
+                            Integer seen = loadedShow.get(title);
+                            loadedShow.put(title, seen == null || seen == show ? show : -1);
+                        }
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
 
@@ -80,17 +92,33 @@
             app.setShow(1);
             adapter.notifyItemChanged(position);
             db.execSQL("UPDATE applist SET show = 1 WHERE title = ?", new Object[]{app.getTitle()});
+            writtenShow.put(app.getTitle(), 1);
         } else {
             app.setShow(0);
             adapter.notifyItemChanged(position);
             db.execSQL("UPDATE applist SET show = 0 WHERE title = ?", new Object[]{app.getTitle()});
+            writtenShow.put(app.getTitle(), 0);
         }
+    }
+
+    /**
+     * True when any title written by AddClick now holds a value other than the one loaded first.
+     * Toggling a title back to where it started does not count.
+     */
+    private boolean hasShowChanges() {
+        for (String title : writtenShow.keySet()) {
+            if (!writtenShow.get(title).equals(loadedShow.get(title))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
-        // onBack is passed null here, so the listener gets no OnCanBack handle.
-        if (activity.onListAppAddBack != null) {
+        // onBack is passed null here, so the listener gets no OnCanBack handle. It is only called
+        // when some show flag actually changed.
+        if (activity.onListAppAddBack != null && hasShowChanges()) {
             activity.onListAppAddBack.onBack(null);
         }
         super.onDestroy();
